The detail-page tests only cover each piece of state being switched on or saved once. They never check that it comes back on the next visit, or that it can be switched off again. Favourites are toggled but never read back by a freshly opened page. History is checked only for a film, so nothing pins that a series resumes the right episode. Loop is turned on but never off again. I want cases for all three, so that the next-visit and switch-off paths are pinned as well as the first-time path.

Each test here except historySavedOnPauseAndReadBack opens one page, drives it and reads the result back from the page or the server. The only place a second page is opened is historySavedOnPauseAndReadBack. That test pauses the controller so the history is written, then calls controller.stop().destroy(), sets controller to null and calls open("10010") again. That second open is the only check that anything carries over to a later visit. It covers a film only, where the saved number is always 1.

So the first gap is series history. For a series, the saved number and the episode code decide which episode resumes. The header comment of that test promises that "vid, item, number and progress" are saved, and a film with number 1 barely exercises the number. detailShowsServerDataAndResumesHistory seeds a series history on the server directly with putHistory, so it shows that reading works. Nothing shows that the page itself writes the chosen episode. I want a case that opens 10001, picks index 2 (code 10001003, as the episode test already says), seeks to 20000 ms and pauses. It should then find number 3 in the history and, on a second visit, play 10001003 from 20000 ms or later.

The second gap is favourites. favouriteToggleFollowsServer flips isFavorite on and off on one page and checks getFav on the server each time. It never shows that a page opened later reads the stored favourite back. A new page knows nothing of the old one, so if its isFavorite turns true the state can only have come from the server. That is the behaviour worth pinning. The same new page should also be able to remove the favourite, with getFav going back to null.

The third gap is loop. episodeChoiceNextEpisodeAndLoop calls a.mPlayer.onTask(1), asserts loopFlag and shows that 10001004 loads again on completion. It stops there, so nothing shows that loop can be left again and that completion then moves on. I want a second onTask(1) to clear loopFlag, and the following completion to load 10001005 with mStartNum 5. This follows the same numbering the test already pins: 10001003 to 10001004 gives mStartNum 4. I expect onTask(1) to be a toggle because that is how a loop button behaves. If it is not, this case is exactly where that should show.

Two of these cases need the "pause, destroy, open again" sequence that historySavedOnPauseAndReadBack writes out inline, with a two-line comment about nulling the controller. Copying that three times invites one copy that forgets the null, which would have close tear the old page down twice. I will give the class a small reopen(vid) helper. It calls controller.stop().destroy(), sets controller to null and returns open(vid). The existing history test will use it too, and its comment about nulling moves into the helper's javadoc. The header comment of the file says the controller is torn down "unless a test has already done so and set it to null". That stays true: reopen does exactly that, and open assigns the new controller before it waits.

reopen deliberately does not call pause itself. Every caller has to pause first, because pausing is what triggers the history write the tests wait for. The existing history test already pauses before polling the server, and pausing a paused activity again through the controller is something I would rather not rely on. So the contract is "finish tearing down a page the test has already paused". The javadoc says so, and the favourite test calls controller.pause() before reopening as well.

The episode test seeks to getDuration() - 500 twice, and the loop-off part needs it a third time. A small static playToEnd(a) helper keeps that one expression in one place. The existing comment about half a second before the end making completion come quickly stays beside the first use, and the helper's javadoc repeats the reason. Only this test uses it. The time-lock and bit-rate tests do not seek to the end, so I leave them alone.

For the series history case, choosing a different episode may well write a history entry of its own when the switch happens, with number 3 and a progress near 0. If the poll stopped at the first answer holding a data object, as the film test does, it could catch that early write and fail on progress. I will poll until data is present and its progress is at least 20 seconds. I can then read number 3 from data.ep.num without a race. progress is in seconds here, as the film test's comment says, so the 20000 ms seek maps to 20. I name the lambda's local d rather than data. The later JSONObject data is not in scope at the lambda, but a distinct name reads more clearly.

Walking through the examples, under the current lines a page for 10001 that was left on the third episode has no test at all. After this change, the case expects getHistory("10001") to hold ep.num 3 and progress at least 20. It expects the reopened page to play "10001003" with mStartNum 3 and a position of 20000 or more. For the loop, the current lines end with loopFlag true and 10001004 replaying. The new lines continue with a second onTask(1), assertFalse(loopFlag), playToEnd, and then a wait until playing(a) is "10001005", followed by assertEquals(5, a.mStartNum).

For the favourite case the sequence is: sign in as u1001, open 10003 and assert isFavorite false. The page only exists after open has waited for playback, and the server has no favourite stored yet, so that false is reliable. Then click, wait for true, pause, and reopen. On the new page I wait for isFavorite rather than asserting it at once. The getFav answer may arrive after playback has started, and open only waits for the player. After that, a click on the new page's mLayoutFavorite must bring isFavorite back to false and getFav back to null. That mirrors the last three lines of the existing toggle test.

I am not adding a third visit to check that a removed favourite stays removed. isFavorite starts false on any page, so an immediate assertFalse would prove nothing. Waiting for a state not to change cannot be expressed with waitFor. The server check after removal already covers what a third page would read.

None of the existing checks loosen. The film history test keeps every assertion; only its teardown-and-open lines become a reopen call. The episode test keeps its 10001003 and 10001004 checks and its mStartNum 4 and loop assertions; the seek expression simply goes through playToEnd. I also update the file's header comment so it mentions reopen and that the tests now check what the next visit finds. That way the description of how open and the shared controller are used stays accurate.

Apart from optLong and the two new helpers, the calls these cases make are already in use in this class in the same form: open, signIn, call with getHistory and getFav, onEpisodeClick on mEpisodes, seekTo, getCurrentPosition, onTask, loopFlag, mStartNum, isFavorite and mLayoutFavorite. No new imports are needed, since JSONObject and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * favourites, full-screen bit-rate switching, the VIP prompt and the time lock. open builds the
  * activity from the detail action with the vid as param, gives it window focus and waits until the
  * player has an entity and is playing. The controller it keeps is torn down after each test,
- * unless a test has already done so and set it to null.
+ * unless a test has already done so and set it to null. reopen finishes a page the test has
+ * paused and opens the vid again, as a later visit would, so that the tests can check what the
+ * next visit finds: the saved episode, the stored favourite. Loop is checked both ways.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -68,6 +70,22 @@
         // Returns the video id of the entity being played. For a series this is the episode code,
         // such as 10001002, not the programme vid.
         return a.mPlayer.mPlayBlogEntity.getVideo_id();
+    }
+
+    /**
+     * Stops and destroys the page that the test has already paused, then opens vid afresh, as a
+     * later visit would. The controller is set to null in between so that close never tears the
+     * old page down a second time; open then assigns the new one.
+     */
+    private VideoDetailActivity reopen(String vid) throws Exception {
+        controller.stop().destroy();
+        controller = null;
+        return open(vid);
+    }
+
+    /** Seeks to half a second before the end, so that completion comes quickly. */
+    private static void playToEnd(VideoDetailActivity a) {
+        a.mPlayer.seekTo(a.mPlayer.getDuration() - 500);
     }
 
     @After
@@ -128,6 +146,25 @@
         assertNull(call(api -> api.getFav("10003")));
     }
 
+    /** A favourite stored on one visit is read back by the next page, which can remove it again. */
+    @Test
+    public void favouriteReadBackOnNextVisit() throws Exception {
+        signIn("u1001");
+        final VideoDetailActivity a = open("10003");
+        assertFalse(a.isFavorite);
+        a.mLayoutFavorite.performClick();
+        assertTrue(waitFor(() -> a.isFavorite));
+        controller.pause();
+
+        // The new page knows nothing of the old one, so its state can only come from getFav. The
+        // answer may arrive after playback has started, hence the wait.
+        final VideoDetailActivity again = reopen("10003");
+        assertTrue(waitFor(() -> again.isFavorite));
+        again.mLayoutFavorite.performClick();
+        assertTrue(waitFor(() -> !again.isFavorite));
+        assertNull(call(api -> api.getFav("10003")));
+    }
+
     /** A chosen episode plays; completion moves to the next one, or repeats it with loop on. */
     @Test
     public void episodeChoiceNextEpisodeAndLoop() throws Exception {
@@ -138,7 +175,7 @@
 
         // Seeking to half a second before the end makes completion come quickly. The next episode,
         // 10001004, must follow and mStartNum must become 4.
-        a.mPlayer.seekTo(a.mPlayer.getDuration() - 500);
+        playToEnd(a);
         assertTrue(waitFor(() -> "10001004".equals(playing(a)) && a.mPlayer.isPlaying()));
         assertEquals(4, a.mStartNum);
 
@@ -147,9 +184,17 @@
         // Clearing the entity lets the wait below detect a fresh load. With loop on, the same
         // episode, 10001004, must load again.
         a.mPlayer.mPlayBlogEntity = null;
-        a.mPlayer.seekTo(a.mPlayer.getDuration() - 500);
+        playToEnd(a);
         assertTrue(waitFor(() -> a.mPlayer.mPlayBlogEntity != null && a.mPlayer.isPlaying()));
         assertEquals("10001004", playing(a));
+
+        // A second loop task turns loop off again, and completion must then move on to the next
+        // episode, 10001005, with mStartNum 5.
+        a.mPlayer.onTask(1);
+        assertFalse(a.loopFlag);
+        playToEnd(a);
+        assertTrue(waitFor(() -> "10001005".equals(playing(a)) && a.mPlayer.isPlaying()));
+        assertEquals(5, a.mStartNum);
     }
 
     /** OK goes full screen; the bit-rate row re-requests the URL at the position; Back returns. */
@@ -202,14 +247,37 @@
         // Progress is in seconds, so the 45000 ms seek gives at least 45, and the film is stored
         // with episode number 1.
         assertTrue(data.getLong("progress") >= 45);
-        controller.stop().destroy();
-        // Set to null so that close does not tear down this controller a second time; open then
-        // assigns the new one.
-        controller = null;
-
-        final VideoDetailActivity again = open("10010");
+
+        final VideoDetailActivity again = reopen("10010");
         assertEquals("10010", playing(again));
         assertTrue(again.mPlayer.getCurrentPosition() >= 45000);
+    }
+
+    /** For a series, leaving the page saves the chosen episode's number; the next visit resumes that episode. */
+    @Test
+    public void seriesHistorySavesEpisodeAndResumesIt() throws Exception {
+        signIn("u1001");
+        final VideoDetailActivity a = open("10001");
+        // Index 2 is the third episode, code 10001003, so the history must hold number 3.
+        a.mEpisodePresenter.mEpisodeClickListener.onEpisodeClick(a.mEpisodes.get(2));
+        assertTrue(waitFor(() -> "10001003".equals(playing(a)) && a.mPlayer.isPlaying()));
+        a.mPlayer.seekTo(20000);
+        assertTrue(waitFor(() -> a.mPlayer.getCurrentPosition() >= 20000));
+        controller.pause();
+        // Switching episodes may already have stored an entry near the start, so the server is
+        // polled until the progress written on pause, at least 20 seconds, has arrived.
+        assertTrue(waitFor(() -> {
+            String h = call(api -> api.getHistory("10001"));
+            JSONObject d = h == null ? null : new JSONObject(h).optJSONObject("data");
+            return d != null && d.optLong("progress") >= 20;
+        }));
+        JSONObject data = new JSONObject(call(api -> api.getHistory("10001"))).getJSONObject("data");
+        assertEquals(3, data.getJSONObject("ep").getInt("num"));
+
+        final VideoDetailActivity again = reopen("10001");
+        assertEquals("10001003", playing(again));
+        assertEquals(3, again.mStartNum);
+        assertTrue(again.mPlayer.getCurrentPosition() >= 20000);
     }
 
     /** A series of 16 episodes gets two episode pages of up to 15. */
